The feedback screen does nothing to stop the same feedback being sent more than once. The submit button in the title bar stays live while a request is in flight, so a quick double tap or an impatient second tap sends the same text again. That can mean duplicate entries on the server and repeated toasts. Nothing on screen shows that a request is running either.

The screen should know when a submission is pending. While it is pending, further taps are ignored and the button text shows that work is under way. On failure the button goes back to normal and the failure message still appears. Response events that arrive when this screen has nothing pending should be ignored and should no longer close it.

Today `feedback()` reads `content`, checks it for null or empty text, trims it, and calls `mModel.feedBack(mActivity, feedback)` for every tap that gets through the emptiness checks. No state marks a request as started. The only way back is the EventBus handler `onEventFeddback`, which reacts to the two tags "feedback_response_success" and "feedback_response_fail". Nothing but the emptiness checks sits between the click listener set in `renderView` and the model call, so the button sends the request each time it is tapped with non-blank text.

Take a user who types "好用" and taps submit twice in quick succession. Under the present lines `feedBack` runs twice with "好用", two requests go out, and probably two success events come back. Each event shows "谢谢您的反馈" and calls `mActivity.finish()`, so the user sees the toast twice and the server probably stores the entry twice. With the new lines the first tap sets a `submitting` flag and swaps the right text to "提交中...". The second tap sees the flag and returns at once, so exactly one request goes out.

I am putting the state on the view model as a public `ObservableBoolean submitting` rather than as a private boolean. The screen is data-bound: `FeedbackActivity` creates the view model and calls `renderView()`, and the binding class reads `content` and `titleViewModel` straight off it. A public observable lets the layout bind to the pending state later, for example to disable the input or show a spinner, without another change here. Adding a field does not disturb what the binding reads today.

I considered disabling the title bar's right button, but this code only touches `rightTextVisible`, `rightText`, `title` and `onRightClickListener` on `TitleViewModel`. Hiding the text would make the button vanish mid-request, which is worse feedback than a changed label. Swapping `rightText` to a busy label and gating in `feedback()` uses only members already in use. To restore the label afterwards I keep the resolved commit string in `mCommitText` when `renderView` sets it, rather than looking up the resource a second time.

Ordering matters. `startSubmitting()` runs before `mModel.feedBack(...)`, not after it. If the model ever posts its fail event synchronously, say on an early validation error, the flag must already be set, or the gate in the handler would drop that response and leave the screen stuck. The flag is only set once the content has passed both emptiness checks. An empty or whitespace-only field still shows "内容不能为空" and leaves the screen idle, exactly as now.

In the handler, a fail response calls `finishSubmitting()`, which clears the flag and restores the commit label. It then shows the message carried in `getObj()` unchanged, so the failure text the user sees is the same as today. Say a fail event arrives carrying "网络错误". Today the toast shows "网络错误" and nothing else changes, because nothing was ever locked. With the new lines the same toast appears, and the button reads the commit text again and accepts the next tap. On success I deliberately leave `submitting` set while the activity finishes. That closes the short window in which a tap could land between the toast and the screen going away.

The handler also returns early when nothing is pending. This is a behaviour change a caller could notice. Before, any "feedback_response_success" event on the bus would finish this activity whether or not this screen had sent anything. Now such a stray event is ignored. Since the only path that sends feedback from here is `feedback()`, a response with no pending request can only belong to some other sender, or be a late duplicate. Ignoring it is the point. Events with unrelated tags fell through both branches before and are still ignored.

Edge cases: if `renderView` is never called, the listener is never set and nothing can be submitted, so `mCommitText` being null never gets written back. A response that never arrives would leave the button locked for the life of the screen. Timeouts are probably reported by the model as fail events, but that still has to be checked in `FeedbackModel`. The header comment describes the flow, so I am extending it to mention the pending state and the ignored stray events, so that it stays accurate.

A test should pin down several points. Two rapid calls through `onRightClickListener` with valid content reach `feedBack` once. After the first tap `submitting.get()` is true and `rightText` holds the busy label. A fail event resets both and toasts the carried message. A success or fail event posted while idle neither toasts nor finishes the activity. Empty and whitespace-only content never sets `submitting`.

@@ -2,11 +2,13 @@
  * Backs the feedback screen. renderView turns the title bar's right text into a submit button.
  * feedback() checks the bound text and hands it to FeedbackModel. The result comes back later as
  * an EventMessage handled on the main thread: success closes the screen, and failure shows the
- * message the event carries.
+ * message the event carries. While a submission is pending, further taps are ignored and the
+ * right text shows a busy label; response events that arrive with nothing pending are ignored.
  */
 package com.jalvolin.myapplication.mine.viewmodel;
 
 import android.app.Activity;
+import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 import android.text.TextUtils;
 
@@ -31,6 +33,15 @@
      * Two-way bound to the input field and read only when submit is tapped.
      */
     public ObservableField<String> content = new ObservableField<>();
+    /**
+     * True from the moment a submission is handed to FeedbackModel until its response event
+     * arrives. Taps on the submit button are ignored while it is set.
+     */
+    public final ObservableBoolean submitting = new ObservableBoolean(false);
+    /**
+     * The normal right text, kept so it can be restored after a failed submission.
+     */
+    private String mCommitText;
 
     public FeedbackViewModel(Activity activity) {
         mActivity = activity;
@@ -42,13 +53,19 @@
     public void renderView() {
         titleViewModel.title.set(mActivity.getResources().getString(R.string.idea_feedback));
         titleViewModel.rightTextVisible.set(true);
-        titleViewModel.rightText.set(mActivity.getResources().getString(R.string.commit));
+        mCommitText = mActivity.getResources().getString(R.string.commit);
+        titleViewModel.rightText.set(mCommitText);
         // Submission runs only through this listener, so the button does nothing until renderView
         // has been called.
         titleViewModel.onRightClickListener = v -> feedback();
     }
 
     private void feedback() {
+        // A second tap while the first submission is still waiting for its response would send
+        // the same feedback again, so it is ignored.
+        if (submitting.get()) {
+            return;
+        }
         String feedback = content.get();
         // A null or empty field shows a toast and stops before any trimming.
         if (feedback == null || TextUtils.isEmpty(feedback)) {
@@ -59,21 +76,40 @@
         // same toast from the else branch.
         feedback = feedback.trim();
         if (!TextUtils.isEmpty(feedback)) {
+            // Marked as pending before the call, so a response posted synchronously is not missed.
+            startSubmitting();
             mModel.feedBack(mActivity, feedback);
         } else {
             ToastUtils.show("内容不能为空");
         }
     }
 
+    private void startSubmitting() {
+        submitting.set(true);
+        titleViewModel.rightText.set("提交中...");
+    }
+
+    private void finishSubmitting() {
+        submitting.set(false);
+        titleViewModel.rightText.set(mCommitText);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventFeddback(EventMessage eventMessage) {
+        // Responses only matter while this screen has a submission in flight; stray or late ones
+        // neither toast nor close the screen.
+        if (!submitting.get()) {
+            return;
+        }
         String tag = eventMessage.getTag();
-        // Success shows a thank-you toast and finishes the activity; a fail event's obj is cast to
-        // String and shown as the toast text.
+        // Success shows a thank-you toast and finishes the activity, leaving submitting set so no
+        // tap can slip in while it closes; a fail event restores the button, then its obj is cast
+        // to String and shown as the toast text.
         if (tag.equals("feedback_response_success")) {
             ToastUtils.show("谢谢您的反馈");
             mActivity.finish();
         } else if (tag.equals("feedback_response_fail")) {
+            finishSubmitting();
             String msg = (String) eventMessage.getObj();
             ToastUtils.show(msg);
         }
